The account tests spell out the same on-screen steps several times. Logging in, resetting a password and changing an email each fill in an address, press the send button, wait for the server to record a code and look it up under a hand-written key. The three checks for a refusal from the server also repeat one click-and-wait sequence. A mistyped key or a forgotten wait is therefore easy to introduce and hard to spot. Each sequence should be described once, and every test must keep checking exactly what it checks today.

The server stores each verification code under a string made of a purpose, a colon and an address, and the tests build that string by hand wherever they need it. It appears eight times: three times inside `containsKey` and five times inside `getValue`. Nothing connects the key that a test waits on with the key that it later reads, apart from someone typing both the same way.

The steps around those keys are repeated as well. `sendLoginCodeAndFill`, the password reset test and the email change test each type an address, click `R.id.btn_send_code` and wait for the matching key. Only the address field and the purpose differ. The field is `R.id.et_email` for login and reset, and `R.id.et_new_email` for the email change. The purposes are `login`, `reset` and `email`.

The cost shows up when something is wrong. If the key in a `containsKey` wait is misspelled, the condition never becomes true, and the test most likely fails as a timeout that looks like a broken screen. If the key in a `getValue` call is misspelled, the map lookup throws for a missing key. Both are slips in test plumbing, and neither failure points at the account flow that the test is about.

I want one extension on `Activity`, `requestCode`, that takes the email field, the purpose and the address, performs the three steps and returns the code. Returning the code matters, because a caller that has it no longer needs to know the key. An extension on `Activity` also fits the file, since the tests already write calls such as `reset.type(...)`. Making `requestCode` accept the purpose rather than a finished key keeps the key format out of the tests.

That does not cover every lookup. The reset test registers its account through `ApiService.sendCode` and later calls `ApiService.sendLoginCode`, and neither involves a button. For those two I need a plain lookup, `sentCode`, which takes a purpose and an address and has no wait. Both calls sit in `runBlocking` just before the code is read, so the present test already relies on the code being there once the call returns. I keep that assumption and do not add a wait, because a wait would blur the difference between the screen path and the direct path.

`sendLoginCodeAndFill` stays, because it also types `PASSWORD`, but it can now pass on what `requestCode` returns. The successful login test types that value into `R.id.et_code`. The refusal test ignores it, which is right, because that test wants the code field empty first and wrong afterwards. The order of actions is unchanged: address, send button, wait, password, and only then the code.

The second repetition is the refusal from the server. Three tests click a button and then wait until `R.id.tv_error` shows a given text: login and email change expect 验证码错误, and password change expects 当前密码不正确. I put this in `clickAndAwaitRefusal`, which takes the button and the message. The explanation of why this is a wait and not an immediate check moves there too, since it applies to all three cases and is currently written out only in the login test.

I considered folding the immediate checks, such as the one for 请输入验证码, into the same helper, and decided against it. Those assert that the text is already present straight after the click, which is a stronger statement than saying it turns up eventually. Sending them through a wait would loosen them. They remain direct `assertEquals` calls, so the difference between a check made on the screen and a refusal made by the server stays readable in the tests.

Take a login for an address E. Today the helper waits for `login:E`, and the test then builds `login:E` again to read the code. With the change, `requestCode(R.id.et_email, "login", E)` waits for `login:E` and returns the value stored there, say 123456, and the test types 123456. For an email change to an address N, the field is `R.id.et_new_email` and the key becomes `email:N`, the same string as today.

The refusal works out the same way. In the login test the error view shows 请输入验证码 before the code `000000x` is typed. After the click, the condition compares the view's text with 验证码错误, is false while the old message is still there, and becomes true when the reply is displayed. This also exposes a limit of the helper: if the expected message were already on screen, the wait would end at once and prove nothing. That is equally true of the present lines, and none of the three uses is in that position, but I state it in the comment because a shared helper invites new callers.

A similar limit applies to `requestCode`, which returns immediately if a code for that purpose and address is already recorded. In the reset test the address does have an earlier code, but it is stored under `register`, so waiting on `reset` is still meaningful. One small shift occurs in the email change test: the correct code is read before the wrong one, `999999x`, is submitted, whereas today it is read afterwards. A code that was issued should survive one wrong attempt, and today's test probably depends on that already, because it asks for no second code.

No new test is needed, since the screens behave as before and the tests are the thing being tidied. What has to hold is that every message, every wrong code and every final assertion survives. The email change must still be refused once and then accepted, and the new password must still log in after the reset. The helpers are private to this class and use only calls that the tests already make, so no import changes.

@@ -50,23 +50,50 @@
     }
 
     /**
-     * Leaves the login form filled except for the code. The code request is asynchronous, so it
-     * waits until the server has recorded a code for this address before any caller reads it.
-     */
-    private fun sendLoginCodeAndFill(login: LoginActivity, email: String) {
-        login.type(R.id.et_email, email)
-        login.click(R.id.btn_send_code)
-        waitUntil { server.sentCodes.containsKey("login:$email") }
+     * The code the server has recorded for this purpose and address. It does not wait, so the code
+     * must have been issued already; the lookup fails if there is none.
+     */
+    private fun sentCode(purpose: String, email: String): String =
+        server.sentCodes.getValue("$purpose:$email")
+
+    /**
+     * Requests a code through the screen's own form and returns it. The request is asynchronous,
+     * so this waits until the server has recorded a code for the purpose and address.
+     */
+    private fun Activity.requestCode(emailField: Int, purpose: String, email: String): String {
+        type(emailField, email)
+        click(R.id.btn_send_code)
+        waitUntil { server.sentCodes.containsKey("$purpose:$email") }
+        return sentCode(purpose, email)
+    }
+
+    /**
+     * Clicks a button whose request the server refuses. The error comes from the server's reply,
+     * hence waitUntil rather than an immediate check. The message must not be on screen already,
+     * or the wait would end before the reply arrives.
+     */
+    private fun Activity.clickAndAwaitRefusal(button: Int, message: String) {
+        click(button)
+        waitUntil { text(R.id.tv_error) == message }
+    }
+
+    /**
+     * Leaves the login form filled except for the code, which it returns so that a caller can
+     * type it or deliberately leave it out.
+     */
+    private fun sendLoginCodeAndFill(login: LoginActivity, email: String): String {
+        val code = login.requestCode(R.id.et_email, "login", email)
         login.type(R.id.et_password, PASSWORD)
+        return code
     }
 
     @Test
     fun loginWithEmailedCodeReturnsOkAndSavesTheToken() {
         val email = newEmail()
         val login = open(LoginActivity::class.java)
-        sendLoginCodeAndFill(login, email)
+        val code = sendLoginCodeAndFill(login, email)
         // Types the exact code the server generated, so this is the successful path.
-        login.type(R.id.et_code, server.sentCodes.getValue("login:$email"))
+        login.type(R.id.et_code, code)
         login.click(R.id.btn_login)
         waitUntil { login.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
@@ -83,11 +110,9 @@
         sendLoginCodeAndFill(login, newEmail())
         login.click(R.id.btn_login)
         assertEquals("请输入验证码", login.text(R.id.tv_error))
-        // A code the server never issued. The error comes from the server's reply, hence waitUntil
-        // rather than an immediate check.
+        // A code the server never issued.
         login.type(R.id.et_code, "000000x")
-        login.click(R.id.btn_login)
-        waitUntil { login.text(R.id.tv_error) == "验证码错误" }
+        login.clickAndAwaitRefusal(R.id.btn_login, "验证码错误")
         assertFalse(login.isFinishing)
     }
 
@@ -98,13 +123,11 @@
         // flow is exercised on screen.
         runBlocking {
             ApiService.sendCode(email, "register")
-            ApiService.register(email, PASSWORD, server.sentCodes.getValue("register:$email"))
+            ApiService.register(email, PASSWORD, sentCode("register", email))
         }
         val reset = open(ResetPasswordActivity::class.java)
-        reset.type(R.id.et_email, email)
-        reset.click(R.id.btn_send_code)
-        waitUntil { server.sentCodes.containsKey("reset:$email") }
-        reset.type(R.id.et_code, server.sentCodes.getValue("reset:$email"))
+        val code = reset.requestCode(R.id.et_email, "reset", email)
+        reset.type(R.id.et_code, code)
 
         // "weak" has four characters, so the length rule shows a cross while the lowercase rule
         // already shows a tick; the strength labels update as the text changes.
@@ -129,7 +152,7 @@
         // reset reached the server.
         runBlocking {
             ApiService.sendLoginCode(email)
-            AuthManager.login(email, "NewPassw0rd", server.sentCodes.getValue("login:$email"))
+            AuthManager.login(email, "NewPassw0rd", sentCode("login", email))
         }
         assertTrue(AuthManager.isLoggedIn)
     }
@@ -161,9 +184,8 @@
         // fails.
         assertEquals("请输入当前密码", page.text(R.id.tv_error))
         page.type(R.id.et_old_password, "Wrong0pass")
-        page.click(R.id.btn_submit)
         // Wrong0pass passes the local checks, so this refusal comes from the server.
-        waitUntil { page.text(R.id.tv_error) == "当前密码不正确" }
+        page.clickAndAwaitRefusal(R.id.btn_submit, "当前密码不正确")
         page.type(R.id.et_old_password, PASSWORD)
         page.click(R.id.btn_submit)
         waitUntil { page.isFinishing }
@@ -174,14 +196,11 @@
         signIn()
         val newEmail = newEmail()
         val page = open(ChangeEmailActivity::class.java)
-        page.type(R.id.et_new_email, newEmail)
-        page.click(R.id.btn_send_code)
         // Codes for an email change are keyed by the new address under the email purpose.
-        waitUntil { server.sentCodes.containsKey("email:$newEmail") }
+        val code = page.requestCode(R.id.et_new_email, "email", newEmail)
         page.type(R.id.et_code, "999999x")
-        page.click(R.id.btn_submit)
-        waitUntil { page.text(R.id.tv_error) == "验证码错误" }
-        page.type(R.id.et_code, server.sentCodes.getValue("email:$newEmail"))
+        page.clickAndAwaitRefusal(R.id.btn_submit, "验证码错误")
+        page.type(R.id.et_code, code)
         page.click(R.id.btn_submit)
         waitUntil { page.isFinishing }
         // After success, the cached user already holds the new address without another sign-in.
